Each time the investment dashboard asks GSMNInvestmentsSingleton for its accounts, every stored account is converted again, even when the same accounts were already converted for an earlier request. That work grows with the number of accounts and delays a screen users return to. Repeated requests should not reconvert accounts that are still in place, while replaced accounts must still show up at once. Order, contents and the empty result must stay as they are; getting the same model objects back on repeated requests is acceptable.

toGSMNInvestmentAccountsModel runs a plain map over investments and calls the extension converter for every element on every call. Nothing from one call survives to the next. The dashboard view model assigns the result to its _accounts value, so each time it does that it pays for a full conversion. The input changes only when investments is assigned, which the home helper does, so between two assignments the repeated work probably produces the same models again.

The singleton already lives as long as the process and already owns the source accounts, so it is the right place to remember what they were converted to. I keep a private list, converted, whose entries pair a source account with its model. On each call I walk investments by index. If the entry at the same index was made from the very same account instance, I reuse it; otherwise I convert the account and build a new entry. The entries of this call then replace converted, and the function returns their models.

The obvious alternative is a custom setter on investments that clears a stored result. I decide against it for two reasons. First, the file states that nothing synchronizes these properties. A reader could convert the old accounts, a writer could then assign new ones and clear the stored result, and the reader could finally store its outdated models, which would be served until the next assignment. When each entry carries its own source, an outdated entry simply fails the comparison on the next call. Second, a setter does not notice a mutable list that is altered in place after it was assigned. Today such a change shows up in the next conversion, and with the check per element it still does. I mark converted as @Volatile so that another thread sees a completely built list.

I compare with === and not with ==. Equality would depend on how BAMNOtherAccountsUiModel defines it and could cost a walk over its fields, whereas a reference check is cheap and never mistakes one account for another. The price is that a refresh that builds new account objects converts all of them again, which is no more conversion work than today. Matching by position has a similar limit: removing the first account shifts the others, so they are converted again. A map keyed by account would avoid that, but I don't think it is worth the extra structure.

Take investments holding accounts a, b and c. Two calls run the converter six times under the present code; with the new code the first call runs it three times and the second not at all. If investments is then assigned a list of a, d and c, a third call brings the present total to nine, while the new code converts only d and ends at four. The result is the models of a, d and c in that order. With an empty investments list, the result is empty and converted becomes empty too, so no old accounts are held after that call.

One difference is visible to callers: the returned list is still new on every call, but the models inside it may be the same objects as before. That is safe as long as GSMNInvestmentAccountsModel and the source accounts are not modified after creation and the converter depends only on its account. All of this is probably so for UI models, but it has to be checked before merging.

A test should call the function twice with the same accounts and assert that the models are the same instances while the two lists are not. It should also replace one account in the middle and check that only that position gets a new model, shorten the list, alter a mutable list in place, and assign an empty list. The header comment also needs a sentence, because the singleton now holds converted models as well.

@@ -3,7 +3,8 @@
  * fields of the beneficiary being entered. Any screen can read or write these mutable properties.
  * Nothing synchronizes them, and they last as long as the process. resetBeneficiariesValues clears
  * only the personal beneficiary fields, and toGSMNInvestmentAccountsModel turns the stored
- * accounts into the dashboard model.
+ * accounts into the dashboard model. The models of the latest conversion are kept, so that only
+ * accounts that were replaced since then are converted again.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.utils
 
@@ -12,6 +13,14 @@
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.dashboard.presentation.model.GSMNInvestmentAccountsModel
 
 object GSMNInvestmentsSingleton {
+
+    /**
+     * A dashboard model together with the account instance it was made from.
+     */
+    private class ConvertedInvestment(
+        val source: BAMNOtherAccountsUiModel,
+        val model: GSMNInvestmentAccountsModel
+    )
 
     /**
      * Starts empty. Conversions made before it is assigned return an empty list.
@@ -35,6 +44,13 @@
     val extension   = "20"
 
     /**
+     * Result of the latest conversion, by position in investments. Each entry carries its source,
+     * so an outdated entry is recognised even if investments changes during a conversion.
+     */
+    @Volatile
+    private var converted = emptyList<ConvertedInvestment>()
+
+    /**
      * Sets name through percent back to fixed literals. investments, account and clabe are left as
      * they are, so they carry over between beneficiary entries.
      */
@@ -50,10 +66,18 @@
     }
 
     /**
-     * Maps each stored account, in order, with its extension converter. An empty investments list
-     * gives an empty result.
+     * Gives the dashboard model of each stored account, in order. An account instance found at the
+     * same position as in the previous call keeps its model; any other goes through its extension
+     * converter. The returned list is new on every call. An empty investments list gives an empty
+     * result.
      */
-    fun toGSMNInvestmentAccountsModel(): List<GSMNInvestmentAccountsModel> = investments.run {
-        map { it.toGSMNInvestmentAccountsModel() }
+    fun toGSMNInvestmentAccountsModel(): List<GSMNInvestmentAccountsModel> {
+        val previous = converted
+        val current = investments.mapIndexed { index, investment ->
+            previous.getOrNull(index)?.takeIf { it.source === investment }
+                ?: ConvertedInvestment(investment, investment.toGSMNInvestmentAccountsModel())
+        }
+        converted = current
+        return current.map { it.model }
     }
 }
